The photo view buttons only move one photo at a time. In a long list, getting back to the first photo or on to the last one can mean dozens of clicks, each of which loads a picture nobody wants to see. Holding the previous button should jump straight to the first photo, and holding the next button should jump straight to the last. The existing button handler should be usable as the long-click listener too, so the fragment can attach the same object for both gestures. Holding a button that leaves the screen should still act as a plain click, and ordinary clicks must behave as they do now.

PhotoViewClickListener implements only View.OnClickListener, so each photo button has a single gesture. Its header says mode 2 steps to the previous photo in storeList, wrapping from the first to the last, and any mode beyond the named ones resets playback and asks the fragment for the next image. Both move by a single position. Nothing here covers a larger distance, and the fragment has no long-click behaviour it could take from this class.

The cost grows with the list. Take 40 photos with currentIndex at 25. Returning to the first photo with the previous button takes 25 clicks, and each one ends in loadImage for a photo the user is only passing through. In an app that shows pictures on a television, those intermediate loads are probably slow and visible. The wrap helps only someone who happens to be near the right end already.

A long press suits this well, because it adds no new button and reads as a stronger form of the same action: hold previous for the very first, hold next for the very last. The mode already tells the object which button it belongs to, so the same instance can answer both gestures. I therefore make the class implement View.OnLongClickListener alongside the interface it has, leaving the constructor and the two public fields as they are so that existing construction still compiles.

The obvious alternative is a pair of new mode numbers for first and last. I reject it because the header defines every unnamed mode as next. Whatever number the fragment passes today for its next button falls into that default, and I would have to check that a new case does not take it over. It would also need extra buttons or extra listener instances, while a second callback leaves the meaning of every existing mode alone.

In onLongClick the switch follows the same division as the click. Mode 2 jumps to the first photo, the default jumps to the last, and both return true. Returning true matters: Android treats the press as consumed and does not deliver a click when the finger lifts. Without that, a hold on previous would land on index 0 and the click that followed would wrap to the end of the list, which is the opposite of what was asked.

Modes 0 and 1 concern leaving the screen and the disconnect question that may come first. There is no first or last to jump to, so onLongClick returns false for them and touches nothing. The framework then lets the release arrive as a normal click, which is what holding such a button gives when no long-click listener is set. The fragment can attach the handler to all its buttons without special cases.

The jump itself, in jumpToEdge, follows the habits of the click path. It calls resetPlayback first, as the header describes for the next button, because a user who jumps has taken over from whatever was playing. It then reads storeList, raises the same uninitialized-property exception if the list was never set, and picks 0 or list.size() - 1. With 40 photos and currentIndex 25, a hold on previous sets currentIndex to 0 and loads that photo once; a hold on next sets it to 39 and loads that one. Today the handler can only bring 25 to 24 with a previous click.

An empty list needs its own guard. For the last photo the computed index would be -1, and for the first it would be 0 with nothing behind it, so get would throw either way. I log a message and leave currentIndex as it was. The press still counts as consumed, since letting it turn into a click on an empty list would only start a second action that has nothing to show.

Being at the target already is harmless. With one photo, both edges are index 0, and the jump loads that photo again. I considered skipping the load when the index does not change, but resetPlayback runs first and I would have to check whether it leaves the current image intact. Loading it again is the safer choice, and the wrap in mode 2 has the same effect on a list of one, since size - 1 is 0 there.

The last part of the mode 2 branch reads storeList once more, casts the entry at currentIndex to PhotoModel and calls loadImage with its img and false. The jump needs exactly that, so I move it into loadCurrentPhoto and have both paths call it. The order of calls, the false argument and the exception for an unset list are unchanged for a click. The comment on why the index is in bounds stays in the click branch, because it argues from the wrap and the single step, which belong there.

One thing remains outside this class: the fragment has to pass the listener to setOnLongClickListener on its photo buttons before anyone can use the gesture. Until then the new callback is simply never invoked and clicks go on as before. Landing on an edge also fits with later clicks, because currentIndex is the same field the previous button works from: after a jump to the first photo, one more previous click wraps to the last.

Tests should pin down the index and the image passed to loadImage for both jumps, for instance five photos starting at index 2 giving 0 for mode 2 and 4 for the next button, with onLongClick returning true. They should cover a list of one and an empty list, where currentIndex keeps its value and loadImage is not called. Modes 0 and 1 should return false without touching the fragment. A plain previous click from index 3 should still load index 2, which guards the shared loading step.

@@ -4,6 +4,10 @@
  * handling the answer, and otherwise navigates with a second destination id. Mode 2 steps to the
  * previous photo in storeList, wrapping from the first to the last. Any other mode resets playback
  * and asks the fragment for the next image.
+ *
+ * The same instance also serves as the long-click handler of its button. In mode 2 a long press
+ * jumps to the first photo in storeList, and in the next-image modes it jumps to the last one.
+ * Modes 0 and 1 do not handle a long press, so there it ends as an ordinary click.
  */
 package app.melrinor;
 
@@ -20,7 +24,8 @@
 import app.dialogs.DisconnectDialog;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class PhotoViewClickListener implements View.OnClickListener {
+public final class PhotoViewClickListener implements View.OnClickListener, View.OnLongClickListener {
+    // Selects the action for both a click and a long press.
     public final int mode;
     public final FragmentPhotoView photoView;
 
@@ -83,17 +88,11 @@
                         fragmentPhotoView2.currentIndex = previousIndex;
                         Log.e("TAG", "showNextImage: " + previousIndex);
                     }
-                    List currentList = fragmentPhotoView2.storeList;
-                    if (currentList != null) {
-                        // The low end is in bounds, since the wrap gives size - 1 and stepping
-                        // back from a positive index gives at least 0; the high end holds as long
-                        // as currentIndex was below the list size.
-                        PhotoModel photoModel = (PhotoModel) currentList.get(fragmentPhotoView2.currentIndex);
-                        fragmentPhotoView2.loadImage(photoModel.img, false);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("storeList");
-                    throw null;
+                    // The low end is in bounds, since the wrap gives size - 1 and stepping
+                    // back from a positive index gives at least 0; the high end holds as long
+                    // as currentIndex was below the list size.
+                    loadCurrentPhoto(fragmentPhotoView2);
+                    return;
                 }
             default:
                 FragmentPhotoView fragmentPhotoView3 = this.photoView;
@@ -106,9 +105,57 @@
     }
 
 
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (this.mode) {
+            case 0:
+            case 1:
+                // Not consumed, so releasing the button still delivers the click.
+                return false;
+            case 2:
+                jumpToEdge(true);
+                // Consumed, so no click follows and steps away from the first photo.
+                return true;
+            default:
+                jumpToEdge(false);
+                return true;
+        }
+    }
+
+
     public PhotoViewClickListener(FragmentPhotoView photoView, int mode) {
         this.mode=mode;
         this.photoView=photoView;
     }
 
+
+    // Shows the first photo in storeList, or the last one when first is false.
+    private void jumpToEdge(boolean first) {
+        FragmentPhotoView fragmentPhotoView = this.photoView;
+        Intrinsics.checkNotNullParameter(fragmentPhotoView, "this$0");
+        fragmentPhotoView.resetPlayback();
+        List list = fragmentPhotoView.storeList;
+        if (list == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeList");
+            throw null;
+        }
+        if (list.isEmpty()) {
+            Log.e("TAG", "jumpToEdge: storeList is empty, cannot jump to a photo.");
+            return;
+        }
+        fragmentPhotoView.currentIndex = first ? 0 : list.size() - 1;
+        loadCurrentPhoto(fragmentPhotoView);
+    }
+
+    // Loads the photo at currentIndex, which the caller has already placed within the list.
+    private static void loadCurrentPhoto(FragmentPhotoView fragmentPhotoView) {
+        List currentList = fragmentPhotoView.storeList;
+        if (currentList == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("storeList");
+            throw null;
+        }
+        PhotoModel photoModel = (PhotoModel) currentList.get(fragmentPhotoView.currentIndex);
+        fragmentPhotoView.loadImage(photoModel.img, false);
+    }
+
 }
